The storage list misses cards and USB drives it should offer. A mounted volume is only considered when its line in the system mount table happens to contain "vfat" or "/mnt", so an exFAT card under /storage never appears. A drive whose name has a space is listed under a path that does not exist. A name can also hide a volume by containing an unrelated word.

List every mounted removable volume, judged by its real device, location and format, with a usable path. Existing ordering rules stay, though newly found volumes may shift the "SD card" numbers.

The list of removable volumes comes from /proc/mounts, and the present loop decides what to keep by searching the whole text of each line. A line goes further only if it contains "vfat" or "/mnt" somewhere. After that it must contain "/dev/block/vold" and must not contain any of five other strings. The line has clear columns for device, mount point, file system and options, yet only the mount point and the options are ever used as columns. The file system is read into a variable called unused and forgotten.

The first consequence is a gap. Take the line "/dev/block/vold/179:65 /storage/sdcard1 exfat rw,nosuid 0 0". It has no "vfat", because "exfat" is a different word, and it has no "/mnt". The present condition is false, so the card is passed over without a trace in the result. The same card formatted as FAT32 reports "vfat" and is listed at the same path. exFAT is the usual format for larger cards, and a music application is exactly where someone wants to use one.

The second consequence is a wrong path. The kernel writes a space, tab, newline or backslash inside a mount field as a backslash and three octal digits. A drive mounted at "/mnt/media_rw/My Drive" therefore appears as "/mnt/media_rw/My\040Drive". The present code takes that token as it stands, puts it into paths and hands it to both StorageInfo and totalMemory. No directory has that name, so StatFs probably rejects it and the size comes out as zero, and anything saved to that path would fail too.

The third consequence is subtler. Because the exclusions look at the whole line, a vold-backed drive mounted at "/mnt/media_rw/tmpfs_disk" is dropped merely for its name, although its file system is not tmpfs. That is rare, but it has the same cause as the first: text is matched where a column should be compared.

I could simply add "exfat" and "/storage" to the first condition. That would cure the first example and leave the other two, and it would stretch a test that is already hard to reason about. I prefer to turn each line into a small MountEntry with a device, a mount point, a file system and a read-only flag, and to ask that object whether it is a removable volume. The rules then name the column they apply to.

The rule itself has three parts. The device has to start with "/dev/block/vold", which replaces the search for that text anywhere in the line. The mount point must not start with "/mnt/secure", "/mnt/asec" or "/mnt/obb", since those are system mounts that can sit on a card's own device. Finally, either the file system is one of the portable formats or the mount point lies under "/mnt/" or "/storage/". With the device check in place, separate tests for "/dev/mapper" and "tmpfs" are no longer needed, because such mounts name a different device.

I keep a condition on format or location instead of accepting every vold device. A device may carry internal data on a block device that vold manages, mounted somewhere like /data, and offering that as an SD card would be worse than missing a card. The list of formats covers vfat, the exFAT driver names, the NTFS ones and fuseblk, which is what a userspace NTFS driver reports. An ext4 card under /storage is accepted through its location, so the list does not need to name every Linux file system.

The decoding belongs in the parsing step, before anything compares or stores the path. The check against paths then works on the real name, so a default storage path containing a space is recognised as already present instead of being added again in escaped form. I decode in a single pass with a regular expression. This matters for a literal backslash: the field "a\134040" must become "a\040" and stop there, whereas a chain of replace calls could turn it into a name with a space. The replacement text also needs quoting, because a backslash has a special meaning to Matcher.

With the new rules, the exFAT line parses to device "/dev/block/vold/179:65", mount point "/storage/sdcard1" and file system "exfat". It passes all three parts and is added as a writable removable volume. The line "/dev/block/vold/8:1 /mnt/media_rw/My\040Drive vfat ro 0 0" gives the path "/mnt/media_rw/My Drive" with readonly true, and totalMemory gets a path it can actually measure. Today that line gives the escaped path, though its read-only flag is already right.

Reading the file and building the list become two separate steps. The reader keeps the existing try, the same debug output and the same closing of the stream, and returns whatever entries it has collected if reading stops early. The default storage is still placed in the list first, and the others follow in mount table order. A line with fewer than four fields is skipped; at present such a line would make nextToken throw if it passed the first condition. I do not expect the kernel to write one, but skipping it costs nothing.

Some visible results do change. A newly recognised volume takes its number from cur_removable_number in table order, so an exFAT card ahead of a vfat one pushes the latter's number up by one. The settings screen falls back to the first entry of this list when no mount path is saved, so a device without an available default storage may now fall back to the new volume. Where the list used to be empty in that situation, there is now something to return. I accept this because order of appearance is already the rule.

There is one narrowing. A vold mount outside "/mnt/" and "/storage/" that got in only because "vfat" or "/mnt" appeared in some unrelated part of the line is no longer listed. That match was accidental. Ordinary vfat volumes remain accepted wherever they are mounted. A choice already saved under an escaped path will probably no longer match an entry in the mount chooser, but that path never pointed to a real directory, so choosing again is the right outcome.

I leave alone the case where one device is mounted at two different paths. The present code lists both, and deciding which one the application can write to needs more than the mount table. The public side of StorageInfo keeps its fields and types, so the chooser, which shows the display name together with the size, needs no change.

Tests should concentrate on the parsed entry, since it depends only on a string. They should pin down that exFAT under /storage is accepted, that ext4 from vold on /data is refused, that "/mnt/secure/asec" on a vold device is refused, and that a tmpfs device under /mnt is refused. For paths they should cover "\040", the "\134040" case and a name without any escape. A truncated line should give no entry, and an option such as "errors=remount-ro" must not count as read-only, because only an exact "ro" does.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's mounted storage volumes as StorageInfo entries, each with a path, a
  * read-only flag, a removable number and a total size. The primary external storage reported by
- * Environment goes first if it is mounted, then vold-backed block devices parsed from
- * /proc/mounts. A shared HashSet of paths keeps any mount point from being listed twice.
+ * Environment goes first if it is mounted, then the removable volumes found in /proc/mounts. Each
+ * line there is parsed into a MountEntry, which judges by device, mount point and file system
+ * whether it is such a volume. A HashSet of paths keeps any mount point from being listed twice.
  * bytesToHuman formats a byte count in 1024-based units, and getDefaultStorage returns the first
  * entry.
  */
@@ -22,14 +23,32 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StorageUtils {
 
     private static final String TAG = "StorageUtils";
 
+    private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold";
+    // Formats used on cards and USB drives; a vold device with one of them counts wherever it is
+    // mounted.
+    private static final List<String> PORTABLE_FILE_SYSTEMS = Arrays.asList(
+            "vfat", "exfat", "texfat", "sdfat", "ntfs", "ntfs3", "tntfs", "fuseblk");
+    // Directories under which a vold device counts whatever its file system.
+    private static final String[] VOLUME_ROOTS = {"/mnt/", "/storage/"};
+    // System mounts that can sit on a card's own device but are not volumes to offer.
+    private static final String[] SYSTEM_MOUNTS = {"/mnt/secure", "/mnt/asec", "/mnt/obb"};
+    // A backslash and three octal digits, as the kernel writes special characters in a mount field.
+    private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
+
 
     public static class StorageInfo {
 
+        /**
+         * Directory of the volume as the file system knows it, with any /proc/mounts escapes
+         * already decoded.
+         */
         public final String path;
         public final boolean readonly;
         public final boolean removable;
@@ -68,6 +87,48 @@
                 res.append(" (Read only)");
             }
             return res.toString();
+        }
+    }
+
+    /**
+     * One line of /proc/mounts, which reads "device mountpoint fstype options ...".
+     */
+    private static class MountEntry {
+
+        final String device;
+        final String mountPoint;
+        final String fileSystem;
+        final boolean readonly;
+
+        MountEntry(String device, String mountPoint, String fileSystem, boolean readonly) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.fileSystem = fileSystem;
+            this.readonly = readonly;
+        }
+
+        /**
+         * Returns null when the line has fewer than the four fields needed here.
+         */
+        static MountEntry parse(String line) {
+            StringTokenizer tokens = new StringTokenizer(line, " ");
+            if (tokens.countTokens() < 4) {
+                return null;
+            }
+            String device = tokens.nextToken();
+            String mountPoint = unescapeMountField(tokens.nextToken());
+            String fileSystem = tokens.nextToken();
+            // The options field is split on commas, so only an exact "ro" token marks the mount as
+            // read-only.
+            boolean readonly = Arrays.asList(tokens.nextToken().split(",")).contains("ro");
+            return new MountEntry(device, mountPoint, fileSystem, readonly);
+        }
+
+        boolean isRemovableVolume() {
+            if (!device.startsWith(VOLD_DEVICE_PREFIX) || startsWithAny(mountPoint, SYSTEM_MOUNTS)) {
+                return false;
+            }
+            return PORTABLE_FILE_SYSTEMS.contains(fileSystem) || startsWithAny(mountPoint, VOLUME_ROOTS);
         }
     }
 
@@ -91,6 +152,24 @@
             list.add(0, new StorageInfo(defaultPath, defaultPathReadonly, defaultPathRemovable, defaultPathRemovable ? cur_removable_number++ : -1, StorageUtils.totalMemory(defaultPath)));
         }
 
+        for (MountEntry mount : readMounts()) {
+            // Skips a mount point that is already listed, such as the default storage path added
+            // above.
+            if (!mount.isRemovableVolume() || paths.contains(mount.mountPoint)) {
+                continue;
+            }
+            paths.add(mount.mountPoint);
+            list.add(new StorageInfo(mount.mountPoint, mount.readonly, true, cur_removable_number++, StorageUtils.totalMemory(mount.mountPoint)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Entries of /proc/mounts in file order; if reading fails, those read until then.
+     */
+    private static List<MountEntry> readMounts() {
+        List<MountEntry> mounts = new ArrayList<MountEntry>();
         BufferedReader bufReader = null;
         try {
             bufReader = new BufferedReader(new FileReader("/proc/mounts"));
@@ -98,35 +177,9 @@
             String line;
             while ((line = bufReader.readLine()) != null) {
                 Log.d(TAG, line);
-                // Each /proc/mounts line reads "device mountpoint fstype options ...", but only
-                // lines mentioning vfat or /mnt are split into tokens.
-                if (line.contains("vfat") || line.contains("/mnt")) {
-                    StringTokenizer tokens = new StringTokenizer(line, " ");
-                    String unused = tokens.nextToken();        // device
-                    String mountPoint = tokens.nextToken();    // mount point
-                    // Skips a mount point that is already listed, such as the default storage path
-                    // added above.
-                    if (paths.contains(mountPoint)) {
-                        continue;
-                    }
-                    unused = tokens.nextToken();               // file system
-                    // The options field is split on commas, so only an exact "ro" token marks the
-                    // mount as read-only.
-                    List<String> flags = Arrays.asList(tokens.nextToken().split(","));    // flags
-                    boolean readonly = flags.contains("ro");
-
-                    // Only vold block devices are kept, minus secure, asec, obb, device-mapper and
-                    // tmpfs mounts, and each kept one is recorded as removable.
-                    if (line.contains("/dev/block/vold")) {
-                        if (!line.contains("/mnt/secure")
-                                && !line.contains("/mnt/asec")
-                                && !line.contains("/mnt/obb")
-                                && !line.contains("/dev/mapper")
-                                && !line.contains("tmpfs")) {
-                            paths.add(mountPoint);
-                            list.add(new StorageInfo(mountPoint, readonly, true, cur_removable_number++, StorageUtils.totalMemory(mountPoint)));
-                        }
-                    }
+                MountEntry mount = MountEntry.parse(line);
+                if (mount != null) {
+                    mounts.add(mount);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -142,7 +195,29 @@
             }
         }
 
-        return list;
+        return mounts;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unescapeMountField(String field) {
+        // Decodes in a single pass, so "My\040Card" becomes "My Card" while an escaped backslash
+        // followed by digits is not decoded twice.
+        Matcher matcher = OCTAL_ESCAPE.matcher(field);
+        StringBuffer res = new StringBuffer();
+        while (matcher.find()) {
+            char decoded = (char) Integer.parseInt(matcher.group(1), 8);
+            matcher.appendReplacement(res, Matcher.quoteReplacement(String.valueOf(decoded)));
+        }
+        matcher.appendTail(res);
+        return res.toString();
     }
 
     public static long totalMemory(String path) {
